The link at the bottom of the experience-choice page always reads 跳过引导, even when the user has already opened one of the two guides from its card and come back. "Skip" is then wrong, and nothing tells the user that the other guide is still unread.

Once either guide has been opened during the visit, the link should say that the guide is being finished, not skipped. While exactly one guide has been opened, a short, non-clickable line above the link should point to the other one. Before any card is tapped, the page should look as it does today.

The exit link gets its label from a constant, `text("跳过引导")`, so it cannot react to anything the user does on the page. The two card click handlers report their event and then navigate to the web browser route, but they leave no trace in the page itself. If the user goes back from the web page to this one, the pager is probably still the same instance, yet it has no record that a guide was opened.

What is missing is therefore a small amount of page state. I want one flag per card, not a single "something was opened" flag. A single flag is enough to choose the label, but it cannot say which guide is still unread, and it would keep suggesting another guide after both have been opened. With two Booleans, both the label and the hint follow directly from the state, and there is no third value to keep in step.

The flags have to be observable. The `attr` block sets the label when the view is built, and a plain `var` changed later would not make it run again. The core library that this page is built on has the `observable` delegate for this, and it needs one new import. I considered refreshing the text from a page-appear callback instead, but that adds a lifecycle override only to repeat what the reactive attributes already do.

I set each flag in its card's click handler, after the report call and before the navigation. The existing comment that the click is reported before navigating therefore stays true. The flag means that the card was tapped, not that the web page loaded or was read to the end. The page gets no result back in these handlers, so a tap is the most it can honestly know. As a consequence, the label may change just before the browser covers the page, which I accept.

Two examples show the effect. On a fresh page both flags are false: the label is 跳过引导 today, and it stays 跳过引导, with an empty hint. If the user taps the card that reports `base.userguide.stock_exp_choose_page_no_btn_click` and returns, the label is still 跳过引导 today. With the flags, `noExpEntryOpened` is true and `expEntryOpened` is false, so the label becomes 完成引导 and the hint reads 还可以看看：3招提升投资效率. Tapping only the other card gives the same label with 还可以看看：新手入门三步曲. After both cards, the label remains 完成引导 and the hint is empty again.

For layout, the hint goes directly before the link in the bottom container. That container uses `justifyContentFlexEnd()`, so its children are packed towards the bottom. The link keeps its `marginBottom` of 54 scaled units, and the hint takes its space above it without pushing it down. I keep the hint as a permanent text view whose content may be empty, since mounting it conditionally would bring in another directive for little gain. I give it no colour of its own, because the link colour would suggest that it can be tapped.

The flags live only as long as the pager instance, so a newly opened page starts from 跳过引导 again. That fits a label about the current visit, and storing the state permanently would go beyond this need. The page is registered in the page router and opened in the exit test through its no-argument constructor, which keeps working because the new state is private and has defaults. I leave the link's click handling and its reported event alone, so existing statistics should not shift.

A test should pin down four states: no card tapped, only the first tapped, only the second tapped, and both tapped in either order. For each it should check the link label and the hint text. It should also tap the same card twice and see the same result as after one tap. Any existing test that looks up the link by 跳过引导 after tapping a card would need the new label, and that still has to be checked.

@@ -10,6 +10,7 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.module.NotifyModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.BasePager
 import com.tencent.qqstock.kuikly.base.RouterJumpUtil
@@ -43,6 +44,29 @@
     // 页面固定使用浅色主题
     val lightTheme: BaseTheme = ThemeManager.createTheme(SkinScheme.Light, SkinMode.Light)
 
+    /**
+     * Whether each entry card has been opened during this visit. Both flags are observable so that
+     * the texts at the bottom of the page refresh when one of them changes.
+     */
+    private var noExpEntryOpened by observable(false)
+    private var expEntryOpened by observable(false)
+
+    /**
+     * Label of the exit link: the guide counts as skipped only while no card has been opened.
+     */
+    private val exitLinkText: String
+        get() = if (noExpEntryOpened || expEntryOpened) "完成引导" else "跳过引导"
+
+    /**
+     * Points at the remaining guide while exactly one card has been opened; empty otherwise.
+     */
+    private val remainingEntryHint: String
+        get() = when {
+            noExpEntryOpened && !expEntryOpened -> "还可以看看：3招提升投资效率"
+            expEntryOpened && !noExpEntryOpened -> "还可以看看：新手入门三步曲"
+            else -> ""
+        }
+
     override fun created() {
         super.created()
 
@@ -97,6 +121,7 @@
                     click {
                         // 上报
                         ctx.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("base.userguide.stock_exp_choose_page_no_btn_click")
+                        ctx.noExpEntryOpened = true
 
                         // The click is reported before navigating to the in-app web browser route.
                         // The params carry the page URL, enable the JS bridge, and pass p_showNav
@@ -127,6 +152,7 @@
                     click {
                         // 上报
                         ctx.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("base.userguide.stock_exp_choose_page_yes_btn_click")
+                        ctx.expEntryOpened = true
 
                         // Same route and params as the first card; only the actType value in the
                         // URL and the reported event name differ.
@@ -151,10 +177,20 @@
                     flex(1f)
                     justifyContentFlexEnd()
                 }
+                // The hint sits above the exit link, so it never moves the link. It does not use
+                // the link colour because it cannot be tapped.
+                addText {
+                    attr {
+                        marginBottom(ctx.scaleForDensity(12f))
+                        text(ctx.remainingEntryHint)
+                        fontSize(ctx.scaleForView(12f))
+                        alignSelfCenter()
+                    }
+                }
                 addText {
                     attr {
                         marginBottom(ctx.scaleForDensity(54f))
-                        text("跳过引导")
+                        text(ctx.exitLinkText)
                         fontSize(ctx.scaleForView(14f))
                         color(ctx.lightTheme.link)
                         fontWeightSemiBold()
